When a bot changes its username, its catalogs keep pointing at the old one. Re-pointing a catalog created for that bot leaves the old "@name" as its title, because that name counts as fixed. Moving a bot's Películas and Series catalogs to another username should be a single step that reports how many moved. A title that is just the old bot's name should follow the new bot, while a title the user wrote stays. Move at most one catalog per type, and none whose type the new bot already has. A button phrase should say what would move, or be absent when nothing would. Existing phrases stay the same.

A bot catalog is tied to its bot by username. `ponerBot` writes `url(usuario)` into `filtros.addon` and the display form into `resto["nombre_addon"]`, and `url` is built from the username itself. If the bot moves to another username, every catalog of the old one has to be pointed again. Nothing here does that for a bot as a whole: `ponerBot` takes one catalog at a time and knows nothing about the bot's other catalog.

Calling `ponerBot` on each catalog by hand is not enough either, because of the title. `hacerNuevo` sets `nombreAuto` to false and then sets `nombre` to the bot's own name. `ponerBot` only replaces the name when `nombreAuto` is true. So the catalogs that were created for a bot are among the ones whose title does not follow when the bot changes.

Take a catalog created for "CineViejo". Its `nombre` is "@CineViejo", its `addon` is "bot:@cineviejo" and `nombreAuto` is false. Today `ponerBot(c, "CineNuevo")` gives it `addon` "bot:@cinenuevo" and `nombre_addon` "@CineNuevo", but `nombre` remains "@CineViejo", so the title names a bot that no longer feeds the catalog. With `mudar(lista, "CineViejo", "CineNuevo")` the same catalog ends with `nombre` "@CineNuevo", and the call returns 1.

The settings screen already creates the types a bot lacks by looping over `faltan` and calling `hacerNuevo` for each one. For a renamed bot that produces fresh catalogs beside the stale ones, and anything the user adjusted stays on the stale ones. Moving the existing `Catalogo` objects avoids that, because they are changed in place and the list itself is not touched.

I could make `ponerBot` replace any title that matches the old bot. I prefer not to, because the comment in `hacerNuevo` says on purpose that `ponerBot` respects a fixed name, and other code probably relies on that when the user picks a bot for a single catalog. A move between usernames is a different intention, so the renaming belongs in `mudar`, and the comment in `hacerNuevo` should mention the exception. Setting `nombreAuto` back to true before the call would also change the title, but it would turn a fixed name into an automatic one as a side effect.

To tell the bot's own name from one the user wrote, I compare `nombre` with the `addon` string without its "bot:" prefix. That comparison has to ignore case, since `url` lowercases the username while `nombre` keeps the typed case: "@CineViejo" must match "@cineviejo". A title such as "Cine de los viernes" does not match and survives the move. The check must also run before `ponerBot`, because afterwards `addon` already holds the new bot and the old title would no longer match it.

Which catalogs may move is a separate question, and both the button phrase and the move need the same answer, so `mudables` gives it to both. The file's rule is at most one Películas and one Series catalog per bot. I therefore ask `faltan` which types the target lacks, and keep only the old bot's catalogs of those types. If the old bot somehow has two catalogs of one type, `distinctBy` keeps the first and the second stays where it is, instead of giving the target a duplicate.

Two targets need thought. If both usernames are the same bot, even with different case, the types it already has are not missing, so no catalog qualifies and no special case is needed. If the target is blank or only "@", `url` would give "bot:@", which names no bot, so `mudables` returns an empty list. That matters for a phrase that may be recomputed while the user is still typing the new username.

For the phrase, `textoCrear` already has the right wording for one or both types, but with "Crear" built into each text. I take the noun part out into `losCatalogos` and let `textoCrear` put "Crear" in front, so its three results and its null stay as they are. `textoMudar` puts "Pasar" in front and the target at the end. If "CineNuevo" already has a Series catalog and "CineViejo" has both types, it gives "Pasar el catálogo de Películas a @CineNuevo"; if nothing can move, it gives null.

`mudar` itself writes neither `tipo` nor `orden`, and only catalogs of the two bot types reach `ponerBot`. I still want a test to confirm that `ponerBot` leaves both fields alone in that case. `mudables` builds its list completely before the loop starts, so changing `addon` on the first catalog cannot affect whether the second one is chosen.

The tests should pin down a move of both types with the returned count of 2, the own title following in mixed case, a user-written title staying, a type the target already has remaining on the old bot, and zero moves for the same bot or a blank target. They should also fix the three `textoCrear` texts, since those now come from a shared phrase. Saved catalogs need no conversion, because the move writes the same `addon` and `nombre_addon` forms that `ponerBot` writes today.

@@ -4,6 +4,10 @@
  * Decisiones de los catálogos de bot, separadas del estado de la pantalla.
  *
  * Un bot puede alimentar hasta DOS catálogos, uno de Películas y otro de Series.
+ *
+ * Si un bot cambia de usuario, sus catálogos se pasan al nuevo con [mudar]: siguen siendo los
+ * mismos, con su tipo y su orden, y cambian el bot que los alimenta y, si era el del bot, el
+ * nombre.
  *
  * El catálogo guarda ese bot en dos sitios: `addon` recibe "bot:@usuario" y
  * `nombre_addon` guarda el nombre con "@".
@@ -24,6 +28,13 @@
     /** "@pelisdeaventuras" → el nombre que se guarda y se muestra. */
     fun nombre(usuario: String): String = "@" + usuario.removePrefix("@")
 
+    /**
+     * ¿Se llama el catálogo como su propio bot? Sin mirar mayúsculas: la ristra de `addon`
+     * va en minúsculas y el nombre guarda las que se teclearon.
+     */
+    private fun llevaSuNombre(c: Catalogo): Boolean =
+        es(c) && c.nombre.equals(c.filtros.addon?.removePrefix("bot:"), ignoreCase = true)
+
     /** ¿Es un catálogo de bot? Por su fuente y su ristra de addon, no por una marca propia. */
     fun es(c: Catalogo): Boolean =
         c.especial == null && c.fuente == "mio" &&
@@ -42,10 +53,21 @@
     }
 
     /** La frase del botón según lo que falte (null si no falta ninguno). */
-    fun textoCrear(de: List<String>): String? = when {
-        "pelicula" in de && "serie" in de -> "Crear los catálogos de Películas y Series"
-        "pelicula" in de -> "Crear el catálogo de Películas"
-        "serie" in de -> "Crear el catálogo de Series"
+    fun textoCrear(de: List<String>): String? = losCatalogos(de)?.let { "Crear $it" }
+
+    /**
+     * La frase del botón que pasa los catálogos del bot [de] al bot [a], solo con los que se
+     * pueden pasar (null si no se puede ninguno).
+     */
+    fun textoMudar(catalogos: List<Catalogo>, de: String, a: String): String? =
+        losCatalogos(mudables(catalogos, de, a).map { it.tipo })
+            ?.let { "Pasar $it a ${nombre(a)}" }
+
+    /** Los catálogos de esos tipos, dichos dentro de una frase (null si no hay ninguno). */
+    private fun losCatalogos(de: List<String>): String? = when {
+        "pelicula" in de && "serie" in de -> "los catálogos de Películas y Series"
+        "pelicula" in de -> "el catálogo de Películas"
+        "serie" in de -> "el catálogo de Series"
         else -> null
     }
 
@@ -55,7 +77,8 @@
 
     /** Prepara un catálogo nuevo apuntando al bot, con su nombre fijo y orden "destacadas". */
     fun hacerNuevo(c: Catalogo, usuario: String) {
-        // The name set here is kept as fixed, so `ponerBot` will not replace it.
+        // The name set here is kept as fixed, so `ponerBot` will not replace it. `mudar` does,
+        // because it is the bot's own name and not one that the user wrote.
         c.nombreAuto = false
         c.nombre = nombre(usuario)
         c.orden = "destacadas"
@@ -81,6 +104,18 @@
     fun suBot(c: Catalogo, de: List<String>): String? =
         if (!es(c)) null else de.firstOrNull { url(it) == c.filtros.addon }
 
+    /**
+     * Los catálogos del bot [de] que se pueden pasar al bot [a]: como mucho uno por tipo, y
+     * solo de los tipos que [a] no tiene ya. Vacío si los dos son el mismo bot.
+     */
+    fun mudables(catalogos: List<Catalogo>, de: String, a: String): List<Catalogo> {
+        // Sin nombre de destino la ristra quedaría en "bot:@", que no es de ningún bot.
+        if (a.removePrefix("@").isBlank()) return emptyList()
+        // Si es el mismo bot, los tipos que ya tiene no le faltan y no queda nada que pasar.
+        val libres = faltan(catalogos, a, TIPOS.toSet())
+        return catalogos.filter { deEse(it, de) && it.tipo in libres }.distinctBy { it.tipo }
+    }
+
     /** Deja el catálogo apuntando al bot. */
     fun ponerBot(c: Catalogo, usuario: String) {
         // Si el tipo no es uno de los del bot, se pone el primero por defecto.
@@ -99,4 +134,19 @@
         // Un nombre automático se cambia por el del bot.
         if (c.nombreAuto) c.nombre = nombre(usuario)
     }
+
+    /**
+     * Pasa al bot [a] los catálogos del bot [de] que se puedan pasar y dice cuántos han sido.
+     * El nombre cambia si era el del bot; el que escribió el usuario se queda.
+     */
+    fun mudar(catalogos: List<Catalogo>, de: String, a: String): Int {
+        val suyos = mudables(catalogos, de, a)
+        for (c in suyos) {
+            // Se mira antes de `ponerBot`, que cambia el addon con el que se compara el nombre.
+            val conSuNombre = llevaSuNombre(c)
+            ponerBot(c, a)
+            if (conSuNombre) c.nombre = nombre(a)
+        }
+        return suyos.size
+    }
 }
